The mark site list copes badly with an incomplete intent. With no site list, the screen is never told that the list is empty, and a parsed list without entries leaves the load-more state untouched. An unreadable mark type also discards a perfectly good source page. A site whose preferred label is blank appears as a count with no name, even when its other label is filled in. Every intent should leave the list in a definite state with load-more hidden, each number should stand or fall alone and be logged as such, and rows should use whichever label exists.

The trouble sits in how handleIntent treats an intent that is only partly filled in. When everything is present the method does its job, but each kind of missing data is met differently, and some kinds are not met at all. I want one consistent outcome for the view, whatever arrives.

The clearest gap is the missing list. When markSiteListJson is null or empty, the method returns at once, so the view hears neither onListEmptyStateChange nor onLoadMoreVisibleChange. Whatever the screen displayed before stays there, which on a first opening is probably a blank area with no explanation. To the person looking at it, having no sites and having failed to load would look alike.

The second gap is close by. When the JSON parses to an empty list, the view does get onListEmptyStateChange(true), but the method returns before the load-more update. Yet the comment beside the final onLoadMoreVisibleChange(false) says that this call is reached even when all entries are null. So a list of nothing but nulls hides load-more, while a list with no entries does not. There is no sensible reason for those two to differ.

The numbers have a quieter fault. markType and fromPage share a try block, and markType is converted first. Take an intent with markType "abc" and fromPage "2". Integer.valueOf throws on "abc", the catch logs it, and fromPage is never converted, so on a fresh presenter both fields are 0. The same happens when markType is simply absent, because a null string throws too. With the new lines markType is still 0, but fromPage becomes 2. Since the field comment says these values are passed on by updateItem, a lost source page travels onwards to the detail screen.

I could cure that by adding a third try block, but then the same five lines would stand there three times, differing only in a name. A small readIntExtra method says it once and makes the independence obvious. It takes the value to keep on failure, and I pass the field's current value. That matters because today a failed conversion leaves the field untouched rather than resetting it. On a new presenter that means 0, as the comment promises, and if handleIntent runs a second time the earlier value survives just as it does now.

The helper catches NumberFormatException instead of Throwable. Both a null string and a malformed one raise exactly that from Integer.parseInt, so nothing that the old block was there for escapes. I also hand the extra's name to the logger where the present code passes an empty string. With the reads separated, two bad extras yield two log entries, and without a name they would be hard to tell apart.

For the view, I put the two calls for an empty list into showEmptyList: empty state true, then load-more false. Both early exits use it. An intent without markSiteList therefore now produces onListEmptyStateChange(true) followed by onLoadMoreVisibleChange(false), where it used to produce no calls at all. An intent carrying "[]" gains the second call. I considered dropping the early exits and letting an empty list fall through to the end of the method, but then a missing string would have to pass through the JSON parser, and I would rather not rely on how that utility treats null.

The row label is the last piece of incomplete data. Today a site with point type 1 always uses getServiceName and any other type always uses getAddress, with no look at whether the chosen text is there. A type 1 site with a blank service name, the address "North Gate" and a pending count of 3 becomes a row with an empty key and the value "3". A count that cannot be tied to a place is of little use to someone deciding where to go. The new rowLabel gives "North Gate" for that site, and the value is still "3".

The preference itself must not move. If a type 1 site has both a service name and an address, the service name still wins, and for other types the address still wins. The other text is used only when the preferred one is null or empty and the other is not. When both are blank, the method returns the preferred one as it stands, so such a row looks the way it does today. I do not want to invent a placeholder text, since that would need a string resource and a decision on wording.

The item is still handed to KeyValueItem as the row data, so the tapped row carries the same site as before and only the visible key can differ. The public methods keep their signatures, and everything I introduce is private. As far as I know, a command factory constructs this presenter from a context and a callback and holds it as a KeyValueListView, and that goes on working unchanged.

Two comments need care. The one on the three fields should now say that each extra is read on its own, because that is the property most easily lost if someone groups the conversions again. The description at the top of the class should mention that the empty state is also reported when no sites arrive. The remarks in handleIntent about shared parsing and skipped updates would become false, so they are replaced.

A test with a recording callback should pin down the view calls for a missing list and for "[]": both end with the empty state true and load-more false, and neither refreshes any rows. Another should pass markType "abc" with fromPage "2" and check that the source page survives. For labels, I would cover both kinds of point type with the preferred text present, with only the other present, and with neither. The case where both are present matters most, since it guards the existing preference.

@@ -2,7 +2,8 @@
  * Fills a key-value list with mark sites passed in an intent and opens the detail screen for a
  * tapped site. handleIntent reads the mark type, source page and detail mode as numeric strings,
  * along with a JSON list of sites. Each site becomes a row labelled by its service name or address
- * with its pending count, and the view is told whether the list is empty. updateItem then launches
+ * with its pending count, and the view is told whether the list is empty, also when the intent
+ * carries no sites at all. updateItem then launches
  * the detail screen with the stored values and the tapped site's identifiers.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.command;
@@ -30,8 +31,8 @@
 
     private KeyValueListView.KeyValueListCallback view;
     /**
-     * These are parsed from the intent in handleIntent and passed on by updateItem. Each stays 0
-     * when its extra is missing or not a number.
+     * These are parsed from the intent in handleIntent and passed on by updateItem. Each is read
+     * on its own and stays 0 when its own extra is missing or not a number.
      */
     private int showDetailMode;
     private int markType;
@@ -47,43 +48,29 @@
     @Override
     public void handleIntent(Intent intent) {
         String markSiteListJson = intent.getStringExtra("markSiteList");
-        String markType = intent.getStringExtra("markType");
-        String fromPage = intent.getStringExtra("fromPage");
-        String showDetailModeStr = intent.getStringExtra("showDetailMode");
+        this.markType = readIntExtra(intent, "markType", this.markType);
+        this.fromPage = readIntExtra(intent, "fromPage", this.fromPage);
+        this.showDetailMode = readIntExtra(intent, "showDetailMode", this.showDetailMode);
 
-        // markType and fromPage share one try block, so a bad markType also leaves fromPage
-        // unparsed; failures are only logged.
-        try {
-            this.markType = Integer.valueOf(markType);
-            this.fromPage = Integer.valueOf(fromPage);
-        } catch (Throwable e) {
-            Logger.logThrowableWithTag("ElectricBikeMarkSiteListPresenterImpl", "", e);
-        }
-        try {
-            this.showDetailMode = Integer.valueOf(showDetailModeStr);
-        } catch (Throwable e) {
-            Logger.logThrowableWithTag("ElectricBikeMarkSiteListPresenterImpl", "", e);
+        // Without JSON there is nothing to parse, and the view still learns that the list is empty.
+        if (TextUtils.isEmpty(markSiteListJson)) {
+            showEmptyList();
+            return;
         }
 
-        // Without JSON the method returns before any empty-state or load-more update.
-        if (TextUtils.isEmpty(markSiteListJson))
-            return;
-
-        // Parses into MarkSiteItem objects. An empty parsed list shows the empty state and skips
-        // the load-more update.
+        // Parses into MarkSiteItem objects. An empty parsed list ends like missing JSON.
         List<MarkSiteItem> markSiteList = JacksonUtils.fromJsonTypeRef(markSiteListJson, new TypeReference<List<MarkSiteItem>>(){});
         if (CollectionUtils.isEmpty(markSiteList)) {
-            view.onListEmptyStateChange(true);
+            showEmptyList();
             return;
         }
 
         List<KeyValueItem> keyValueItemList = new ArrayList<>();
         for(MarkSiteItem item :markSiteList) {
             if (item == null) continue;
-            // Point type 1 labels the row with the service name and other types with the address.
             // The value is the pending count as text, so 3 becomes "3". The site itself is kept as
             // row data for updateItem.
-            KeyValueItem keyValueItem = new KeyValueItem(item.getPointType() == 1 ? item.getServiceName() : item.getAddress(), String.valueOf(item.getPendingNum()), item);
+            KeyValueItem keyValueItem = new KeyValueItem(rowLabel(item), String.valueOf(item.getPendingNum()), item);
             keyValueItemList.add(keyValueItem);
         }
 
@@ -96,6 +83,39 @@
         }
 
         // Reached whenever the parsed list had entries, even if all of them were null.
+        view.onLoadMoreVisibleChange(false);
+    }
+
+    /**
+     * Reads a numeric string extra. A missing or malformed value is logged under the name of the
+     * extra and gives the fallback, without affecting any other extra.
+     */
+    private int readIntExtra(Intent intent, String name, int fallback) {
+        String value = intent.getStringExtra(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.logThrowableWithTag("ElectricBikeMarkSiteListPresenterImpl", name, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Point type 1 prefers the service name and other types prefer the address. The other text is
+     * used only when the preferred one is blank and the other is not.
+     */
+    private String rowLabel(MarkSiteItem item) {
+        boolean preferServiceName = item.getPointType() == 1;
+        String preferred = preferServiceName ? item.getServiceName() : item.getAddress();
+        String other = preferServiceName ? item.getAddress() : item.getServiceName();
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
+    /**
+     * Puts the view in its empty state, with nothing more to load.
+     */
+    private void showEmptyList() {
+        view.onListEmptyStateChange(true);
         view.onLoadMoreVisibleChange(false);
     }
 
